Responsive node counts can only be taken over an open-ended period: every node that reported at or after the cutoff is included, right up to now. There is no way to ask for nodes that reported between the cutoff and some later moment, so adjoining periods cannot be counted side by side without overlap. Let callers optionally give an end time as a trailing fifth argument, excluding reports at exactly that time. The extra cached and enforced counts should respect it too. Four-argument calls must behave as they do today.

The function restricts the incoming query with a single clause, `>=` on `report_timestamp` against `noReportCutoffTime`, and passes the result into the extract query. That gives the period a start and no end. Someone who wants the counts for the hour before the current one can move the cutoff back, but then gets both hours together. Subtracting one result from the other is a poor substitute, because it means two queries run at different moments and entry-by-entry arithmetic on the caller's side.

A caller could add an upper bound to `query` before passing it in, and that would probably work. But this function already owns the timestamp condition, including the decision that a timestamp equal to the cutoff counts. Leaving the other end to callers invites each of them to choose its own boundary rule. I would rather have both ends set in one place, with the two rules next to each other.

The end has to be exclusive. With `>=` at the start and `<` at the end, a report stamped exactly on a shared boundary falls in the later period only. Using `<=` would count it in both, which is the overlap I want to avoid. I put the two clauses in a small private helper, `reportedWithin`, which adds the lower bound exactly as now and then, if an end is given, passes that result through `append-and-clauses` once more. The name suggests the function may take several clauses at once, but the call here uses one query and one clause, so I keep to that form rather than rely on a wider one.

For the interface, a five-argument `invoke` suits a Clojure function better than a setting or a second function, and the four-argument form simply delegates with null. Null means no end, so a caller holding an optional value can pass it straight through. At present a five-argument call ends in the arity exception inherited from the library's base class, so no working call changes meaning. If the var's argument list is declared elsewhere for documentation, it probably needs the new arity; that still has to be checked.

Take a cutoff of 10:00 and nodes whose `report_timestamp` values are 09:59, 10:00, 10:30 and 11:00 on the same day. Under the present lines the query keeps the last three. With the new lines a four-argument call sends the same restriction and keeps the same three, while an end of 11:00 keeps only 10:00 and 10:30. A second call with a cutoff of 11:00 then picks up the 11:00 node, so no node appears in both results.

The extras need no separate handling. `cached-counts` and `enforced-during-noop-count` receive the untyped groups, and those groups come from the one restricted query, so the end applies to them as well; I say so in the comment there. An end at or before the cutoff gives a condition no timestamp can satisfy. I leave that to the query rather than compare the two values here, since I don't want to assume their type. One limit deserves care: `report_timestamp` probably holds only a node's latest report, so a past period counts nodes last heard from then, not every node that reported then.

A test should use a stub for `queryNodes` that records the query it receives. It should pin down that four arguments and five with null produce equal queries, that a given end adds one `<` clause on `report_timestamp` while the `>=` clause stays, and that a node stamped exactly on the end is left out. A further case with the extras switched on should check that they are computed from the bounded groups.

@@ -3,6 +3,9 @@
  * update-responsive-node-type turns each group into a typed count entry. normalize-counts lays
  * those entries over default-responsive-state-counts, so the result follows the defaults' order
  * and length. When asked, three extra entries computed from the raw groups follow.
+ *
+ * The reporting period starts at no-report-cutoff-time. It is open-ended unless the optional fifth
+ * argument, reported-before, gives it an end.
  */
 package galvotor.pe_console_middleware.cm.state_overview;
 
@@ -28,6 +31,13 @@
     static final Var appendAndClausesVar = RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "append-and-clauses");
 
     public Object invoke(Object queryNodes, Object query, Object noReportCutoffTime, Object includeCachedAndEnforced) {
+        return invoke(queryNodes, query, noReportCutoffTime, includeCachedAndEnforced, null);
+    }
+
+    // With reportedBefore, only nodes that reported before that time are counted. A null
+    // reportedBefore leaves the period open-ended, as the four-argument call does.
+    public Object invoke(Object queryNodes, Object query, Object noReportCutoffTime, Object includeCachedAndEnforced,
+            Object reportedBefore) {
         IPersistentVector fields = (IPersistentVector) ((IFn) fieldsVar.getRawRoot()).invoke(includeCachedAndEnforced);
         // The extract list starts with the count function and then each field, and the group_by
         // clause lists the same fields, so each row is one distinct combination with its count.
@@ -37,10 +47,7 @@
             extracted = extracted.cons(s.first());
             groupBy = groupBy.cons(s.first());
         }
-        // Responsive means reported at or after the cutoff, so a timestamp equal to the cutoff
-        // counts here.
-        Object responsive = ((IFn) appendAndClausesVar.getRawRoot()).invoke(query,
-                Cm.vec(">=", "report_timestamp", noReportCutoffTime));
+        Object responsive = reportedWithin(query, noReportCutoffTime, reportedBefore);
         Object groups = ((IFn) queryNodes).invoke(Cm.vec("extract", extracted, responsive, groupBy));
         PersistentVector typed = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
@@ -49,7 +56,8 @@
         IPersistentVector counts = (IPersistentVector) ((IFn) normalizeCountsVar.getRawRoot()).invoke(
                 ((IFn) groupByIdVar.getRawRoot()).invoke(typed), defaultCountsVar.getRawRoot());
         // The extras come in this order: cached-counts with false, cached-counts with true, then
-        // enforced-during-noop-count, each given the untyped groups.
+        // enforced-during-noop-count, each given the untyped groups. Those groups come from the
+        // restricted query, so reportedBefore bounds the extras as well.
         if (RT.booleanCast(includeCachedAndEnforced)) {
             counts = counts.cons(((IFn) cachedCountsVar.getRawRoot()).invoke(groups, Boolean.FALSE))
                     .cons(((IFn) cachedCountsVar.getRawRoot()).invoke(groups, Boolean.TRUE))
@@ -57,4 +65,18 @@
         }
         return counts;
     }
+
+    // Responsive means reported at or after the cutoff, so a timestamp equal to the cutoff counts
+    // here. The end is exclusive, so a timestamp equal to reportedBefore does not count, and
+    // periods that share a boundary never count the same node twice.
+    private static Object reportedWithin(Object query, Object noReportCutoffTime, Object reportedBefore) {
+        IFn appendAndClauses = (IFn) appendAndClausesVar.getRawRoot();
+        Object responsive = appendAndClauses.invoke(query,
+                Cm.vec(">=", "report_timestamp", noReportCutoffTime));
+        if (reportedBefore != null) {
+            responsive = appendAndClauses.invoke(responsive,
+                    Cm.vec("<", "report_timestamp", reportedBefore));
+        }
+        return responsive;
+    }
 }
